When a create-circuit-pack request is printed, an optional field that is not set leaves no name behind. A missing pcpSlotID shows up as a line holding only a comma, and a missing dyPortInfo as an empty line. Someone reading a dump cannot tell which field was left out without knowing the field order by heart. Let a caller ask for a printout in which each missing optional field is named and marked as absent. This must be opt-in: existing print calls keep producing exactly the text they produce now, and encoding and decoding are untouched.

The request has two optional fields, and the class comment states how their absence is held in memory: -1 for pcpSlotID and null for dyPortInfo. The print method respects that by writing the name and value only when the field is present. What it does not do is say anything when the field is missing. The comma after pcpSlotID is written regardless, and so is the line end after dyPortInfo, so the two gaps come out as punctuation and whitespace with no name attached.

Take an object with pcpSlotID at -1 and dyPortInfo at null, printed with an indent of 0. Today the pcpSlotID position gives a line that is just a comma, and the dyPortInfo position gives an empty line. With absent fields shown, the same object gives two spaces followed by "pcpSlotID = absent,", and then two spaces followed by "dyPortInfo = absent". A reader can now see that both fields exist in the structure and that neither was set.

A mixed case matters just as much. With pcpSlotID at 7 and dyPortInfo still null, the first line is "pcpSlotID = 7," behind two spaces under either form of printing, because the present branch is not touched. Only the second position differs: an empty line today, and "dyPortInfo = absent" when the caller asks for it. Each field therefore has to decide for itself, so the check belongs beside each field's own presence test and not in one combined test at the top.

I could simply change the existing output so that absent fields are always named, or drop the stray comma. That would be less code, but it alters text that other code may already log or compare, and nothing here tells me that nobody does. So the existing two-argument print keeps its signature and its output, and hands over to a variant with one more argument, passing false. With false, neither new branch can run, and what remains is the same sequence of writes as before, lone comma included.

I also considered keeping the choice as a field on the object. I prefer an argument, because the public fields here describe the message, and a display preference sitting among them would look like part of the request. It would also raise the question of whether copying an object should carry the preference along. An argument lasts for one call and raises no such question.

For the marker I want a word and not the in-memory value. Printing "pcpSlotID = -1" would look like a slot number that was really sent, and "dyPortInfo = null" would expose a detail of how absence is stored. The word "absent" is what the comments in this class already use for the condition, and it cannot be confused with an integer or with the nested output that a present list produces. The indentation loop is the same one used for the present case, so the names line up at any indent.

The choice stops at this object. When dyPortInfo is present, it is still printed through its own two-argument print with the indent raised by 2, so any gaps inside that list look as they do now. The list class would need its own support for more, and that is a separate matter. AsnCreateCircuitPackList builds these objects with the no-argument constructor and decodes into them, and neither step is affected. It probably also prints its elements through the two-argument form, which still has to be checked, but that form stays as it is. The class comment and the comment about the lone comma both need wording that covers the new case.

A test should capture the output in a byte stream for all four combinations of present and absent fields. With the plain call, the text should equal today's text character for character, including the comma-only line and the empty line. With absent fields shown, I would pin the two "absent" lines, the comma that follows the first and not the second, and the leading spaces at a non-zero indent such as 4, where each name should start after six spaces. When both fields are present, the two forms should give identical text.

@@ -3,7 +3,9 @@
  * type, an optional PCP slot ID and an optional dynamic port list. serialize and deserialize walk
  * the fields in the same order and must stay in step. The two optional fields are marked with
  * implicit tags built from (2, 0) and (2, 1). In memory, absence is held as -1 for pcpSlotID and
- * null for dyPortInfo, which serialize, deserialize and print all test.
+ * null for dyPortInfo, which serialize, deserialize and print all test. print does not name an
+ * absent field unless the caller asks for absent fields to be shown; it then writes "absent" in
+ * place of the value.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -86,7 +88,23 @@
         dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Prints the request without naming the optional fields that are absent.
+     */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+    
+    /**
+     * Prints the request, optionally naming the optional fields that are absent.
+     * 
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; fields are indented by two more
+     * @param showAbsent true to print an absent pcpSlotID or dyPortInfo as "absent", false to
+     *        leave its name out. It applies to this object only: a dyPortInfo that is present is
+     *        printed in its usual form.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("-- asn file name: AsnCreateCircuitPack --");
         os.println("{ -- SEQUENCE --");
         for(int ii=0; ii<indent+2; ii++){
@@ -109,9 +127,14 @@
             }
             os.print("pcpSlotID = ");
             os.print(pcpSlotID);
+        } else if (showAbsent){
+            for(int ii=0; ii<indent+2; ii++){
+                os.print(' ');
+            }
+            os.print("pcpSlotID = absent");
         }
         // This comma is printed whether or not pcpSlotID is present, so an absent field leaves a
-        // line holding only a comma.
+        // line holding only a comma when showAbsent is false.
         os.println(',');
         
         if (dyPortInfo != null){
@@ -120,6 +143,11 @@
             }
             os.print("dyPortInfo = ");
             dyPortInfo.print(os, indent + 2);
+        } else if (showAbsent){
+            for(int ii=0; ii<indent+2; ii++){
+                os.print(' ');
+            }
+            os.print("dyPortInfo = absent");
         }
         os.println();
 
